The sub-class tab row always starts with the first button selected, and only a tap can change that. The hosting screen has no way to read the current selection, or to set it from code. It cannot restore a choice the user made earlier or follow a selection made somewhere else. It also cannot keep the row in step when the data changes. We want the selection to be readable and settable from code, both before and after the buttons are built. The caller should decide whether such a change calls the selection listener. Out-of-range indices should be ignored.

Today the selection lives in the private field selectedIndex. It starts at 0 and changes only inside the shared touch listener. When onFinishInflate builds the buttons, it styles button i as selected when i equals selectedIndex, and that is always button 0. On a tap that passes the bounds and fling checks, the listener restyles the tapped button and the previously selected one. It then updates selectedIndex and calls onSubClassSelected with the old and new index. Nothing public reads or writes the field, so a caller that knows which sub-class should be active has no way to show it.

The restyling is already done by hand in two places. The build loop sets the text colour and background with two ternaries on i == selectedIndex. The touch listener sets the same two properties on two buttons. Adding a third place that selects from code would mean writing those lines again. So I first pull the pair of calls into one private helper that takes a Button and a selected flag. The build loop and every selection change both use it. That keeps the look of "selected" defined in one place.

Next, the actual change of selection moves out of the anonymous listener into a private method on the view. It takes the target index and whether to notify. It returns early when the index equals selectedIndex, so re-selecting is a no-op everywhere, matching what a tap on the selected button does today. Otherwise it remembers the old index, restyles both buttons, stores the new index and, if asked, calls the listener with the old and new values. This is the same order the listener uses now. The touch listener then shrinks to its existing guard for a tap on the already selected button, followed by a call to this method with notification on. Taps therefore behave exactly as before and still report to the listener.

The public surface is three methods. getSelectedIndex returns the field. setSelectedIndex(int) selects without calling the listener. setSelectedIndex(int, boolean) lets the caller choose. I make the one-argument form silent because the usual reason to set a selection from code is to restore or mirror state the caller already knows. Firing the callback there would likely send the caller back into its own handling. A caller that does want the callback, for example to share one code path with taps, passes true.

Out-of-range indices need a rule. The setter compares against itemCount, which readAttributes fills in during construction. Because of that, the check works even before onFinishInflate has run. An index below 0 or at least itemCount is ignored and changes nothing. I considered throwing. But the class's other public entry point, setSubClassList, handles bad input quietly by hiding the row rather than failing, so ignoring matches how this view already treats callers. For a view created with the single-context constructor, itemCount stays 0, so every index is out of range and the setter does nothing. That is correct, since no buttons exist to select.

The awkward case is a call made before the buttons exist. A host might set the selection right after inflating, but in a code path that runs before onFinishInflate. It might also set it from a constructor-time default. At that point getChildAt would return null, or an unrelated XML child. So I add a boolean that becomes true at the end of onFinishInflate, after the loop has added every button. Until then, a selection change only records the index. Because the build loop already styles each button by comparing i with selectedIndex, the recorded choice is picked up as the buttons are built. No extra pass is needed.

Here is an example with itemCount 3. Under the present lines the row always inflates with button 0 in the selected colours, whatever the host wants. Under the new lines, a call to setSelectedIndex(2) before inflation finishes stores 2 and touches no view. The loop then builds button 2 with selectedTextColor and selectedBackground, and buttons 0 and 1 with the normal pair. No callback fires, because the one-argument form is silent and there was nothing to notify anyway.

A second example runs after inflation, with button 0 selected and the listener set. A call to setSelectedIndex(1, true) restyles button 1 as selected and button 0 as normal. It sets selectedIndex to 1 and calls onSubClassSelected(0, 1), exactly what a tap on button 1 produces today. A following setSelectedIndex(1, true) returns early with no callback. setSelectedIndex(3) with itemCount 3 is ignored, and getSelectedIndex still returns 1.

The buttons are inserted at child indices 0 through itemCount - 1, ahead of any XML children, so getChildAt(index) for a validated index is always one of our buttons. That assumption already holds for the listener's use of getChildAt(selectedIndex). The new method relies on it in the same way, and the cast to Button stays safe.

setSubClassList needs no change. It only sets labels and visibility, and it leaves selectedIndex alone. So a selection set from code survives a relabel, just as a tapped selection does today. A hidden row keeps its selection too. If the host wants a fresh list to start at 0, it can now say so with setSelectedIndex(0), which was impossible before.

I keep the guard in the touch listener in its present form, index >= 0 && index == selectedIndex, rather than folding it into the new method. indexOfChild on one of our own buttons cannot return -1, but I would rather not alter the tap path beyond moving the restyle and notify into the shared method. The closing comment about returning true, which keeps the Button's own handling from running, stays accurate.

Two comments need updating. The one on selectedIndex says it starts at 0 so the first button is selected at build time. That remains the default, but it should now say the index can also be moved from code, before or after the buttons exist. The new boolean gets a short comment explaining that before the build, a change only records the index. In onFinishInflate the two styling calls become one helper call. Text size and gravity are set as before, and the move of the background call before setGravity has no visible effect.

Tests should pin down several things. Setting a valid index before inflation makes the built buttons reflect it. Setting one after inflation restyles exactly the old and new buttons. The one-argument setter never calls the listener, and the two-argument one calls it with the old and new index only when asked. Re-selecting the current index is silent. Negative indices and indices at or beyond itemCount leave both the styling and getSelectedIndex unchanged. A tap must still produce the same callback as before.

The existing listener interface, its method name and argument order, and the public setters all stay the same. Existing callers compile and behave exactly as they do now. The only new behaviour a caller can notice is through the three new public methods.

@@ -34,9 +34,16 @@
     private int itemMargin;
     private int itemCount;
     /**
-     * Starts at 0, so the first button is styled as selected when the buttons are built.
+     * Starts at 0, so the first button is styled as selected when the buttons are built. It can also
+     * be moved from code with setSelectedIndex, before or after the buttons exist.
      */
     private int selectedIndex;
+
+    /**
+     * Becomes true once onFinishInflate has created the buttons. Until then a selection change only
+     * records the index, and the buttons pick it up when they are built.
+     */
+    private boolean buttonsBuilt;
 
     private Drawable normalBackground;
     private Drawable selectedBackground;
@@ -99,10 +106,9 @@
         minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         for (int i = 0; i < itemCount; i++) {
             Button subClass = new Button(getContext(), null, 0 );
-            subClass.setTextColor(i == selectedIndex ? selectedTextColor : normalTextColor);
+            applyStyle(subClass, i == selectedIndex);
             subClass.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             subClass.setGravity(Gravity.CENTER);
-            subClass.setBackgroundDrawable(i == selectedIndex ? selectedBackground : normalBackground);
             subClass.setOnTouchListener(touchListener);
             LinearLayout.LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
             // Margins go only between buttons: with 3 items, buttons 0 and 1 get itemMargin on the
@@ -114,6 +120,7 @@
             // declared in XML.
             addView(subClass, i, params);
         }
+        buttonsBuilt = true;
     }
 
     public void setSubClassList(List<SubBusinessInfo> subClassList) {
@@ -132,6 +139,61 @@
 
     public void setOnSubClassClickListener(SubClassClickListener listener) {
         subClassClickListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected button; 0 until a tap or setSelectedIndex picks another.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the button at index without calling the listener. Indices below 0 or at least the
+     * button count are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Selects the button at index, calling the listener only when notifyListener is true. Indices
+     * below 0 or at least the button count are ignored, and selecting the current index does
+     * nothing. Before the buttons are built, the index is only recorded and used to style them.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= itemCount) {
+            return;
+        }
+        changeSelection(index, notifyListener);
+    }
+
+    /**
+     * Shared by taps and setSelectedIndex: restyles the old and new buttons once they exist, stores
+     * the new index and optionally reports the change.
+     */
+    private void changeSelection(int index, boolean notifyListener) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int oldSelectedIndex = selectedIndex;
+        if (buttonsBuilt) {
+            // The old button is fetched by the index saved above, so both buttons can be restyled.
+            Button clickButton = (Button) getChildAt(index);
+            Button clickedButton = (Button) getChildAt(oldSelectedIndex);
+            applyStyle(clickButton, true);
+            applyStyle(clickedButton, false);
+        }
+        selectedIndex = index;
+
+        if (notifyListener && subClassClickListener != null) {
+            subClassClickListener.onSubClassSelected(oldSelectedIndex, selectedIndex);
+        }
+    }
+
+    private void applyStyle(Button button, boolean selected) {
+        button.setTextColor(selected ? selectedTextColor : normalTextColor);
+        button.setBackgroundDrawable(selected ? selectedBackground : normalBackground);
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -181,22 +243,8 @@
                 if (index >= 0 && index == selectedIndex) {
                     return result;
                 }
-                Button clickButton = (Button) v;
-                // The old button is fetched before selectedIndex changes, so both buttons can be
-                // restyled.
-                Button clickedButton = (Button) SubClassTabView.this.getChildAt(SubClassTabView.this.selectedIndex);
-                clickButton.setTextColor(selectedTextColor);
-                clickButton.setBackgroundDrawable(selectedBackground);
-                clickedButton.setTextColor(normalTextColor);
-                clickedButton.setBackgroundDrawable(normalBackground);
-
-                int oldSelectedIndex = selectedIndex;
-                selectedIndex = index;
-
-                if (subClassClickListener != null) {
-                    subClassClickListener.onSubClassSelected(oldSelectedIndex, selectedIndex);
-                }
-
+                // A tap always reports the change to the listener.
+                changeSelection(index, true);
             }
             // Returning true keeps the Button's own touch handling from running, so this listener
             // alone decides selection.
